Tidy the duplicated rejection and response handling in the requirement form submit

Every validation failure in the requirement form repeats the same three steps: hide the progress, show a message, return. The API callback also repeats the hide-progress call in each branch. This makes the flow hard to read, and a new field could easily forget to hide the progress. The code should be simplified without changing which message appears, when, or in what order.

Today `submitForm` calls `showProgress()` and then checks each field in turn. Each check is its own block: `TextUtils.isEmpty(...)`, then `hideProgress()`, then `showToastResource(...)` with that field's string resource, then `return`. There are five of these blocks for emptiness and one more for the malformed email. They differ only in the value tested and the resource id. The callback in `onSuccess` has the same problem. Each of its three branches (null response, status true, status false) starts with `hideProgress()`, and the true and false branches both end with `showToastMessage(response.getMessage())`.

I want one small method that hides the progress and shows a resource message. I also want a second method that applies that method when a value is empty and returns true, so the caller can simply `return`. The early returns stay in `submitForm` itself. That keeps the first-failing-field-wins order visible, and the `request` fields are still assigned only after each check passes. I considered one method that takes all inputs and returns the first error id. I rejected it because the email check has two stages with different messages. I also rejected it because the model value goes into `request.name`, and that mapping reads better inline. Mobile keeps its odd pairing: an empty-only check that reports `R.string.mobile_is_invalid`. I move the comment that explains this next to the new call so it stays true.

In the callback, `hideProgress()` can move to the top of `onSuccess`, because every branch already calls it first. A null response then shows the generic `something_was_wrong` text and returns. Otherwise `finish()` runs only when `isStatus()` is true, and the server message is shown in both cases. This keeps the success order: hide the progress, close the screen, then show the toast. The comments about that order and about null responses move along with the code. The comment at the start of `submitForm` changes to say that the early returns go through the new method, which does the hiding.

Two examples. With the country empty and everything else filled, the current code hides the progress, shows `country_is_required`, and stops before touching `request`. The new code does the same through `rejectIfEmpty`. With every field valid and a response whose status is false and whose message is "x", both versions hide the progress once and show "x" without finishing. A response with status true also calls `finish()` before showing its message, as it does now.

There are no visible changes for callers. The subclass still calls `submitForm()` with the same package-private signature, and the new methods are private. A test should pin down a few things. Each empty field still yields its own message, and only the first one is shown. A non-empty malformed email yields `email_is_invalid`. An empty mobile yields `mobile_is_invalid`. `hideProgress` runs exactly once on every path, including the null-response path.

@@ -103,32 +103,45 @@
     }
 
 
+    /**
+     * Hides the progress shown by submitForm and reports the given message.
+     */
+    private void rejectInput(int messageRes) {
+        hideProgress();
+        showToastResource(messageRes);
+    }
+
+    /**
+     * Rejects an empty value with the given message; returns true when the caller must stop.
+     */
+    private boolean rejectIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            rejectInput(messageRes);
+            return true;
+        }
+        return false;
+    }
+
     void submitForm() {
-        // Progress shows first, so each early return below must hide it before showing its
-        // message.
+        // Progress shows first, so each early return below goes through rejectInput, which hides
+        // it before showing its message.
         showProgress();
         String country = countryInput.getText().toString();
         // Only the first failing field is reported; with country and email both empty, just the
         // country message appears.
-        if (TextUtils.isEmpty(country)) {
-            hideProgress();
-            showToastResource(R.string.country_is_required);
+        if (rejectIfEmpty(country, R.string.country_is_required)) {
             return;
         }
         request.country = country;
 
         String network = networkInput.getText().toString();
-        if (TextUtils.isEmpty(network)) {
-            hideProgress();
-            showToastResource(R.string.network_is_required);
+        if (rejectIfEmpty(network, R.string.network_is_required)) {
             return;
         }
         request.network = network;
 
         String model = modelInput.getText().toString();
-        if (TextUtils.isEmpty(model)) {
-            hideProgress();
-            showToastResource(R.string.model_is_required);
+        if (rejectIfEmpty(model, R.string.model_is_required)) {
             return;
         }
         // The model text is stored in the request's name field.
@@ -136,24 +149,19 @@
 
 
         String email = emailInput.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            hideProgress();
-            showToastResource(R.string.email_is_required);
+        if (rejectIfEmpty(email, R.string.email_is_required)) {
             return;
         }
         // A present but malformed email gets its own message, separate from the empty case.
         if (!AppUtils.isValidEmail(email)) {
-            hideProgress();
-            showToastResource(R.string.email_is_invalid);
+            rejectInput(R.string.email_is_invalid);
             return;
         }
         request.email = email;
 
         String mobile = mobileInput.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            hideProgress();
-            // For mobile only emptiness is tested, and it uses the invalid-mobile message.
-            showToastResource(R.string.mobile_is_invalid);
+        // For mobile only emptiness is tested, and it uses the invalid-mobile message.
+        if (rejectIfEmpty(mobile, R.string.mobile_is_invalid)) {
             return;
         }
         request.mobile_no = mobile;
@@ -161,24 +169,19 @@
         apiService.postRequirement(request, new ResponseCallback<RequirementData>() {
             @Override
             public void onSuccess(RequirementData response) {
+                hideProgress();
                 // A null response shows the generic error text; otherwise the server's message is
                 // shown whether status is true or false.
-                if (response != null) {
-                    if (response.isStatus()) {
-                        hideProgress();
-
-                        // On success the screen closes first and the server message then appears
-                        // as a toast.
-                        finish();
-                        showToastMessage(response.getMessage());
-                    } else {
-                        hideProgress();
-                        showToastMessage(response.getMessage());
-                    }
-                } else {
-                    hideProgress();
+                if (response == null) {
                     showToastMessage(getString(R.string.something_was_wrong));
+                    return;
                 }
+                if (response.isStatus()) {
+                    // On success the screen closes first and the server message then appears
+                    // as a toast.
+                    finish();
+                }
+                showToastMessage(response.getMessage());
             }
         });
     }
